On the notifications screen, a quick second tap can do harm. The settings entry and an official results item navigate with no check on where the app is by then, so a tap that lands after the first one has moved on can crash. Tapping back twice can leave two screens instead of one, and two fast taps on an item may open its target twice. A tap that opens or leaves a screen should count only while notifications is the current screen, and be ignored otherwise. Single taps must keep leading where they do today.

The adapter callbacks on this screen turn taps into navigation in two different ways. Finished, passed and started participants and articles go through `navigateSafely`, while `Notification.OfficialResults` and the settings entry call `navController.navigate` directly with an action id. The back button is a third case: it calls `findNavController().navigateUp()` with no condition. None of these lines asks whether the notifications screen is still the current one when the tap arrives.

That matters because a view can keep receiving clicks for a short while after navigation has begun. The controller updates its current destination inside the `navigate` call, but the fragment swap is carried out afterwards, and an exit animation may keep the old view on display longer still. A second finger or an impatient double tap in that gap reaches the same listeners again, and they act as if nothing had happened.

Take two quick taps on settings. The first runs `navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)` with notifications as the current destination, so the action resolves. By the second tap the current destination is settings. Going by its name, the action belongs to the notifications destination, so it no longer resolves; the controller then treats the id as a destination id, finds none and throws an `IllegalArgumentException`. The official results item has the same exposure through `R.id.action_notificationsFragment_to_ranking_list`.

The back button does not throw, but it goes wrong in a quieter way. Suppose the back stack holds screens A, B and notifications. The first tap pops notifications and makes B current; the second calls `navigateUp` again and pops B as well, so the user ends up on A. With the new condition the first tap still leads to B, and the second finds that notifications is no longer current and does nothing.

The branches that use `navigateSafely` are better off, though probably not fully covered. As far as the name tells, that helper checks that the action resolves from the current destination, which I would still want to confirm. `ActionGlobalTracking` and `ActionGlobalArticleBottomSheetFragment` are global actions by name, and a global action resolves from nearly anywhere in the graph. A second tap would therefore pass such a check and put another tracking screen or another article sheet on top of the first. Checking the screen rather than the action closes that gap too.

So I want one question asked before any tap navigates: is this screen the controller's current destination? I put it in a private property, `isCurrentDestination`, and let the notification taps, the settings entry and the back button all consult it. A stale tap is dropped without a message, which is right here, because the first tap has already done what the user wanted.

The next matter is how to answer that question. Comparing `currentDestination` with an id such as `notificationsFragment` would be the obvious route, but I would be inferring that id from the action names. The settings action is an id this code already relies on, so I ask the current destination for it with `getAction` and treat a non-null result as being on this screen. `getAction` looks at the destination and then at its parent graphs, much as `navigate` does when it resolves an action id. So whenever the settings entry can navigate through its action today, the condition is true, and no legitimate tap there is lost.

This rests on the action being declared on the notifications destination and not on an enclosing graph. The prefix `action_notificationsFragment_to_` is what the editor generates for an action on that destination, and the ranking list action carries it as well, so I am fairly confident, but the navigation graph is worth a look. If the action sat on the graph instead, the condition would simply be true more often, and single taps would still work.

I considered checking that the view lifecycle is resumed, which is a common way to drop late clicks. It has a hole exactly where this screen needs cover: an article opens a bottom sheet, and a dialog shown above a fragment leaves that fragment resumed. Two fast article taps would both get through. The controller's current destination changes synchronously for a sheet as well as for a full screen, so the second article tap sees the sheet as current and is ignored.

A time-based debounce or a flag recording that navigation is under way would be the other candidates. A debounce needs an arbitrary interval, and it would swallow a deliberate tap made just after coming back. A flag has to be reset at the right moment, including when a sheet is dismissed without the view being recreated. The adapter is also built once with the fragment and outlives each view, so stale state would be carried along. Reading the controller needs no reset: once the sheet is gone, notifications is current again and the next tap works.

With the guard in place the click lambda would carry even more, so I move the whole `when` into a private `openNotification` function that returns early if the screen is not current. The branches keep their targets and arguments: a finished participant still opens `createMapMarker()`, passed and started ones still open tracking with `participant.id` and `participant.raceId`, an article still passes its `articleId`, official results still open the ranking list, and every other type is still ignored. I keep passed and started as separate branches, because merging them would depend on a shared supertype exposing `participant`, which I would have to check first.

I leave `navigateSafely` where it is used instead of replacing it. It may guard against something of its own, such as an action missing from the graph, and the new condition does not make that pointless. Official results and settings can keep calling plain `navigate` behind the condition, since their action ids are then looked up on the destination that declares them. Reaching the end of the list goes to `viewModel.nextPageLoader()` and opens nothing, so it needs no guard.

For the rest of the program nothing changes shape. `NotificationItemDecoration`, `NotificationsListUpdater` and `NotificationsRefreshAction` each take the fragment itself, and `ClickDispatcher` casts its target to it, so the public members must stay as they are. `notificationsAdapter` keeps its name and type, and both additions are private. The comment on the adapter describes where each type leads, so that text moves to the function that now decides it, and the header gains a sentence about late taps.

Tests should pin down the double taps first. With a test controller on notifications, two settings clicks in a row should leave settings current and throw nothing, and the same should hold for an official results item. Two back clicks with A, B and notifications on the stack should end on B. Two article clicks should leave a single sheet on the stack, and after it is popped a further click should open one again. A single tap on each notification type should still reach its present target with the same ids.

@@ -3,7 +3,8 @@
  * built once per fragment and routes item taps, the settings entry and reaching the list's bottom
  * to navigation or the view model. onViewCreated wires up the back button, refresh and the
  * recycler. It then observes the view model's loading flag and notification list against the view
- * lifecycle, so updates stop when the view goes away.
+ * lifecycle, so updates stop when the view goes away. Taps that open or leave a screen count only
+ * while this screen is the current destination, so a late second tap does nothing.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -42,48 +43,26 @@
     private val navController by lazyNavController()
 
     /**
-     * Built once with the fragment, so it outlives each view. Finished participants open their map
-     * marker, passed and started ones open tracking by participant and race id, articles open a
-     * bottom sheet, official results open the ranking list, and any other type is ignored.
+     * True while this screen is the controller's current destination, told by whether its settings
+     * action resolves there. Unlike the view's lifecycle, this changes as soon as a navigation
+     * starts, also when a bottom sheet opens on top.
+     */
+    private val isCurrentDestination: Boolean
+        get() = navController.currentDestination
+            ?.getAction(R.id.action_notificationsFragment_to_settingsFragment) != null
+
+    /**
+     * Built once with the fragment, so it outlives each view. Taps that arrive after this screen
+     * has been left or covered are dropped.
      */
     val notificationsAdapter = NotificationsAdapter(
         onNotificationClick = {
-            when (it) {
-                is Notification.ParticipantFinished -> {
-                    navController.navigateSafely(it.participant.createMapMarker())
-                }
-
-                is Notification.ParticipantPassed -> {
-                    navController.navigateSafely(
-                        ActionGlobalTracking(
-                            participantId = it.participant.id,
-                            raceId = it.participant.raceId
-                        )
-                    )
-                }
-
-                is Notification.ParticipantStarted -> {
-                    navController.navigateSafely(
-                        ActionGlobalTracking(
-                            participantId = it.participant.id,
-                            raceId = it.participant.raceId
-                        )
-                    )
-                }
-
-                is Notification.Article -> {
-                    navController.navigateSafely(ActionGlobalArticleBottomSheetFragment(articleId = it.articleId))
-                }
-
-                is Notification.OfficialResults -> {
-                    navController.navigate(R.id.action_notificationsFragment_to_ranking_list)
-                }
-
-                else -> {}
-            }
+            openNotification(it)
         },
         onSettingsClick = {
-            navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)
+            if (isCurrentDestination) {
+                navController.navigate(R.id.action_notificationsFragment_to_settingsFragment)
+            }
         },
         onScrollBottom = {
             viewModel.nextPageLoader()
@@ -95,7 +74,10 @@
         viewModel.analytics.trackNotificationsView()
 
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            // A second tap would otherwise also pop the screen below this one.
+            if (isCurrentDestination) {
+                findNavController().navigateUp()
+            }
         }
 
         binding.swipeRefresh.apply {
@@ -129,4 +111,42 @@
             NotificationsListUpdater(this)(it)
         }
     }
+
+    /**
+     * Finished participants open their map marker, passed and started ones open tracking by
+     * participant and race id, articles open a bottom sheet, official results open the ranking
+     * list, and any other type is ignored. Does nothing once another destination is current.
+     */
+    private fun openNotification(notification: Notification) {
+        if (!isCurrentDestination) return
+
+        when (notification) {
+            is Notification.ParticipantFinished ->
+                navController.navigateSafely(notification.participant.createMapMarker())
+
+            is Notification.ParticipantPassed ->
+                navController.navigateSafely(
+                    ActionGlobalTracking(
+                        participantId = notification.participant.id,
+                        raceId = notification.participant.raceId
+                    )
+                )
+
+            is Notification.ParticipantStarted ->
+                navController.navigateSafely(
+                    ActionGlobalTracking(
+                        participantId = notification.participant.id,
+                        raceId = notification.participant.raceId
+                    )
+                )
+
+            is Notification.Article ->
+                navController.navigateSafely(ActionGlobalArticleBottomSheetFragment(articleId = notification.articleId))
+
+            is Notification.OfficialResults ->
+                navController.navigate(R.id.action_notificationsFragment_to_ranking_list)
+
+            else -> {}
+        }
+    }
 }
